The report page test covers only a report that is sent. A viewer may also pick a reason, change their mind and go back. Check that leaving this way closes the page and files no report, so that nobody is reported by accident.

The existing case ends on a submitted report: it expects the "Report submitted" toast, then waits until `server.rooms().reports().singleOrNull()` returns an entry, and compares its reporter and reported account. That shows a report arrives once the toast has appeared, but not that submitting is what causes it. The class comment has the same gap, since it says nothing of a viewer who leaves without submitting.

Suppose the page filed its report as soon as a reason was tapped, and the submit button only showed the toast. `singleOrNull()` would still return that one report with the right accounts, and the present assertions would pass. In the new case, the viewer picks "Fraud" and goes back, so that faulty page leaves one report and `assertEquals(0, server.rooms().reports().count())` fails. A page that files only on submit leaves zero, and the case passes.

I want a separate test rather than another assertion in the existing one, because going back ends the visit to the page, while the existing scenario needs the page open until its submit. A separate test also starts its own server, so the expected count is simply zero. I wait for the submit button to become enabled before going back. Without that wait, the tap on the reason might not have registered, and the test would only prove that an untouched page sends nothing. I then wait for `isFinishing`, which pins down that one back press from the reason list really closes the page. I expect the page to behave this way, but it still has to be checked by running the test.

One limit remains: a report sent in the background might reach the server just after the count is read. The waits for the enabled button and for the closing page leave some room for one sent on the tap, but a report sent at the moment of closing could still slip past. A fixed sleep would slow every run without giving certainty, so I accept that limit.

@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** Reporting the room: a reason must be picked; the report reaches the server, and the rules page opens. */
+/**
+ * Reporting the room: a reason must be picked; the report reaches the server, and the rules page opens.
+ * Leaving the page without submitting files nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RoomReportJobTest {
 
@@ -65,4 +68,24 @@
             assertEquals(owner.idx, filed.reported)
         }
     }
+
+    @Test
+    fun leavingWithoutSubmittingFilesNothing() {
+        AppRun.startServer().use { server ->
+            server.rooms().open(anchor(server, "13800000173", "Anchor Ivy"))
+            server.accounts().create("13800000174", "secret174").apply { nickname = "Viewer Ned" }
+            val screen = enter(server, "13800000174", "secret174", "Anchor Ivy")
+
+            find(screen.window.decorView) { it.id == R.id.btnReport }!!.performClick()
+            val report = follow(ReportActivity::class.java)
+            val root = report.window.decorView
+            val reasons = waitFor("the reasons") { find(root) { it is RecyclerView && it.id == R.id.reasonList }?.let { it as RecyclerView }?.takeIf { it.childCount == 5 } }
+            RoomScreens.clickable(find(reasons, text("Fraud"))!!).performClick()
+            // The enabled button shows that the pick has registered before the viewer leaves.
+            waitFor("the submit button enabled") { find(root) { it.id == R.id.submitButton }?.takeIf { it.isEnabled } }
+            report.onBackPressedDispatcher.onBackPressed()
+            waitFor("the report page closing") { report.takeIf { it.isFinishing } }
+            assertEquals(0, server.rooms().reports().count())
+        }
+    }
 }
